When a new device's setup page is saved without touching the name, the existing name still goes out as a rename for a gateway, an extra round trip before the room is set. A sub-device shows no current name at all, so the user cannot tell what is being kept. A camera whose name field is cleared is sent an empty name, although an empty field is supposed to mean the name stays. Please show a sub-device's present name, rename only when the name really differs, and keep a camera's name when its field is left empty.

The page treats an empty nickname as "keep the name", and that is the only case it recognises. Because mNickName starts from the text already in the field, a user who changes nothing but the room still holds a non-empty name. In the gateway branch of onSettingName, that takes the path to onRenameGateway instead of going straight to onSetGatewayRoomId. The present comment even says so: saving without editing sends the existing name again as a rename.

That rename is not harmless padding. For a gateway the room request goes out only from the success side of the rename response, while a failure just shows a toast. So a user who only wants to pick a room depends on an unrelated request succeeding first. The missing piece is a record of the name the page started with; mNickName alone cannot tell a typed name from a prefilled one.

The sub-device branch has the opposite gap. It sets the title, hint and icon but leaves renameText alone, so the field keeps whatever the model holds. Setting it from mDeviceInfo.getNickName() shows the user the name being kept. On its own, though, that would make things worse: an untouched sub-device would now carry a non-empty name and start sending renames it does not send when the field is empty. Showing the name and comparing against it therefore have to come together.

I keep the starting text in mSavedName, assigned right after mNickName is read from the model, and let isNameKept answer the question for both gateway and sub-device. It is true when mNickName is empty or equals mSavedName. Comparing with mDeviceInfo.getNickName() at save time is the obvious alternative, but the prefilled text need not be the stored nickname for every kind of device. What the user saw is the fair baseline: if the field still says the same thing, no rename has been requested. TextUtils.equals also copes with a null on either side, which matters because a sub-device may well have no nickname yet.

Take a gateway whose field opens with "Hall" and a user who picks room "03" and saves. Today mNickName is "Hall", TextUtils.isEmpty is false, and onRenameGateway goes out with "Hall"; room "03" follows only after that succeeds. With the comparison in place, "Hall" equals mSavedName, so onSetGatewayRoomId is called at once with "03". If the user types "Hall 2" instead, the names differ and the rename goes first, as it does now. isSaving is still raised before either request, so the handler that waits for the gateway's event is armed in both cases.

The camera is different because name and room travel in one call, so there is no rename to skip. What is wrong there is the cleared field: with a camera called "Porch", clearing the text and saving passes "" to onUpdateMonitorNameAndRoom. I put mSavedName back into mNickName before the call, so "Porch" is sent. Assigning the field rather than only substituting the argument matters, since the response handler probably stores mNickName locally as well. If there is no saved name either, the value is passed as it stands, exactly as today.

A baseline fixed at opening would go stale. Suppose a gateway goes from "Hall" to "Attic", the rename succeeds, and the room step then fails to complete. If the user types "Hall" again and saves, a comparison with the opening text would call that unchanged and leave the gateway as "Attic". So mSavedName moves to mNickName when the gateway rename succeeds, and likewise when the sub-device's MODIFY_EQUIPMENT_NAME answer arrives, beside the lines that already store the new nickname.

There is one case I accept. If a sub-device applies a rename but its answer never arrives, the page still believes the old name holds, and going back to that old name sends only the room. The local record is not updated in that situation today either, so the page has nothing better to compare with.

Nothing changes for code outside the page. BootSubDeviceActivity starts it as before, and the layout binding works with ClickProxy and TextWatcherListener, whose existing public members keep their signatures; isNameKept is private. The two comments that describe the untouched sub-device field and the repeated rename would become false, so they need rewording, and so does the class overview, which describes the gateway as always renamed first.

Tests should pin the request chosen for each kind of device. An untouched gateway or sub-device name must lead to the room request alone, and an edited one to the rename first. A sub-device must open with its stored nickname in the field. A cleared camera name must send the saved one, while a camera with no saved name keeps sending what it sends now. The most valuable case is the sequence of a confirmed rename followed by a return to the first name, because that is where a fixed baseline would quietly do the wrong thing.

@@ -4,8 +4,9 @@
  * for a camera, anything else for a sub-device), and each step branches on it. onSettingName sends
  * the first request. A gateway is renamed, then has its room set, and the page moves on once an
  * UPLOAD_GATEWAY event for it arrives. A camera sends name and room in one call, and a
- * sub-device's rename answer triggers the room command. mRoomId, mNickName and isSaving carry the
- * user's choice between these callbacks.
+ * sub-device's rename answer triggers the room command. A gateway or sub-device whose name is left
+ * as it was skips the rename and only has its room set. mRoomId, mNickName, mSavedName and isSaving
+ * carry the user's choice between these callbacks.
  */
 package com.zallalix.sthome.page.config;
 
@@ -49,9 +50,13 @@
     private SelectRoomAdapter mAdapter;
     /**
      * Room "01" is used when nothing is stored, no room is listed and none is clicked. An empty
-     * nickname means the name is kept.
+     * nickname, or one equal to mSavedName, means the name is kept.
      */
     private String mRoomId = "01", mNickName = "";
+    /**
+     * The name shown when the page opened, or the last one a rename has confirmed since then.
+     */
+    private String mSavedName = "";
     private DeviceBean mDeviceInfo;
     private boolean isSaving;
 
@@ -91,16 +96,18 @@
             mDeviceInfo = DeviceDaoUtil.getInstance().findByDeviceId(mDeviceName, mDeviceId);
             mState.barTitle.set(getString(com.example.common.R.string.configure_device));
             mState.renameTitle.set(getString(com.example.common.R.string.ali_gateway_name));
-            // The sub-device's type picks both the hint and the icon. renameText is not set on
-            // this path, so the field keeps whatever value the model already holds.
+            // The sub-device's type picks both the hint and the icon. The field shows the stored
+            // nickname, which may be missing for a new device; the hint is then seen instead.
             SmartDevice device = SmartDevice.getType(mDeviceInfo.getDeviceType());
             mState.renameHint.set(getString(device.getTypeStrId()));
+            mState.renameText.setValue(mDeviceInfo.getNickName());
             mState.deviceIcon.set(device.getDrawableResId());
         }
-        // mNickName starts from the prefilled text, so saving without editing sends the existing
-        // name again as a rename. TextUtils.isEmpty later treats null and empty alike as "keep the
-        // name".
+        // mNickName starts from the prefilled text, and mSavedName remembers that text, so saving
+        // without editing is recognised and sends no rename. TextUtils.isEmpty later treats null
+        // and empty alike as "keep the name".
         mNickName = mState.renameText.getValue();
+        mSavedName = mNickName;
         List<RoomBean> rooms = RoomDaoUtil.getInstance().findRoomNotEmptyAndDefault();
         mState.roomList.set(rooms);
 
@@ -132,6 +139,8 @@
             if (response.getResponseStatus().isSuccess()) {
                 mDeviceInfo.setNickName(mNickName);
                 DeviceDaoUtil.getInstance().getDeviceDao().update(mDeviceInfo);
+                // If the room step does not complete, the next save compares with this name.
+                mSavedName = mNickName;
                 mState.request.onSetGatewayRoomId(mDeviceName, mRoomId);
             } else {
                 showToast(response.getResponseStatus().getMessage());
@@ -179,6 +188,8 @@
                             // The room request goes out before the new name is saved locally; the
                             // room itself is saved only when its own answer arrives.
                             mState.request.onModifySubDeviceRoom(mDeviceName, mDeviceId, mRoomId);
+                            // The device now has this name, so a later save compares with it.
+                            mSavedName = mNickName;
                             mDeviceInfo.setNickName(mNickName);
                             DeviceDaoUtil.getInstance().getDeviceDao().update(mDeviceInfo);
                             break;
@@ -271,6 +282,14 @@
             onFinishAssignRoom();
         }
 
+        /**
+         * Tells whether the rename step can be skipped: the field is empty, or it still holds the
+         * name the device already has.
+         */
+        private boolean isNameKept() {
+            return TextUtils.isEmpty(mNickName) || TextUtils.equals(mNickName, mSavedName);
+        }
+
         public void onSettingName() {
             AppUtil.hideSoftKeyboard(AssignRoomsActivity.this);
             showProgressDialog();
@@ -279,17 +298,20 @@
                 // This is raised before the request so the UPLOAD_GATEWAY handler accepts this
                 // gateway's reply.
                 isSaving = true;
-                if (TextUtils.isEmpty(mNickName)) {// 不修改备注名
+                if (isNameKept()) {// 不修改备注名
                     mState.request.onSetGatewayRoomId(mDeviceName, mRoomId);
                 } else {// 修改备注名
                     mState.request.onRenameGateway(mDeviceInfo.getIotId(), mNickName);
                 }
             } else if (mDeviceId == -1) {// 摄像头
-                // The camera call has no empty-name check, so an empty mNickName is passed as it
-                // is.
+                // The camera call always carries a name next to the room, so an empty field falls
+                // back to the saved name. Without a saved name mNickName is passed as it is.
+                if (TextUtils.isEmpty(mNickName) && !TextUtils.isEmpty(mSavedName)) {
+                    mNickName = mSavedName;
+                }
                 mState.requestM.onUpdateMonitorNameAndRoom(mDeviceInfo.getProductName(), mNickName, mRoomId);
             } else {
-                if (TextUtils.isEmpty(mNickName)) {// 不修改备注名
+                if (isNameKept()) {// 不修改备注名
                     mState.request.onModifySubDeviceRoom(mDeviceName, mDeviceId, mRoomId);
                 } else {// 修改备注名
                     // The sub-device name is sent as the CoderUtils.getAscii text with
